The favorites screen loads the saved cards only once, when it opens. A card that was saved or removed somewhere else while the screen is open only shows up after leaving the screen and coming back. The right-hand head button sits hidden and unused. Users should be able to reload the list from the server while staying on the screen, and repeated taps must not start several loads at once. Deleting a card after the list has been reloaded must still remove the card the user actually confirmed, not whichever card now sits at that row.

Right now getCollectionFriend runs exactly once, from initData during onCreate. It shows load_dialog, asks mServices.getFavorites for the list, and in doData replaces mList with the sorted server data when the result is 1 and the list is non-empty. onSuccess then refreshes the adapter. Nothing else on the screen calls it again. In initView, mHeadRightBtn is set to View.INVISIBLE and gets no click listener, so the head bar has a free slot that does nothing. A user who wants to see changes has to back out with mHeadLeftBtn and open the screen again from the group page.

The obvious place for a reload control is that hidden right button. I make it visible, give it the platform's android.R.drawable.ic_popup_sync icon so it does not depend on a project drawable that may not exist, and register the activity as its click listener alongside mHeadLeftBtn. onClick already compares v against mHeadLeftBtn, so a second branch for mHeadRightBtn that calls getCollectionFriend fits the existing style. I considered a separate reload method. But getCollectionFriend already does everything a reload needs: it shows the dialog, fills sort letters, sorts, saves locally, falls back to the local copy on failure, and the dialog's result updates the title count through dialogResult. Reusing it keeps the two paths identical.

Reloading on demand brings in a problem that the single load in onCreate never had. Two quick taps, or a tap while the first load is still running, would call load_dialog.show and start a second request while the first is in flight. Their doData calls would then race to assign mList. I add a private mLoading flag. getCollectionFriend returns at once while it is set, sets it before showing the dialog, and clears it at the top of onSuccess and onFailure. Those callbacks probably run on the UI thread, the same thread as the click, so a plain boolean is enough. The first load from onCreate goes through the same guard, which costs nothing because the flag starts false.

The second problem is in deleting. The long press takes the position and the fuid from mList at that moment. Both are carried through the confirm dialog, and doData calls mList.remove(position) once the server answers with 1. That was safe while mList could only change by a delete. With a reload, mList can be replaced by a freshly sorted list between the long press and the confirmation, or between the confirmation and the server's answer. The stored index may then point at a different card. The server and local storage would drop the confirmed card, but the screen would drop a neighbour.

Take a list of three cards whose sort letters are A, B and C, with fuids 7, 9 and 12. The user long presses row 1, which is fuid 9. Before confirming, a reload brings in a new card with sort letter A. Because Collections.sort is stable it lands after the first A card, so the list becomes fuids 7, the new one, 9 and 12. Today a successful delete of fuid 9 then calls remove(1) and takes the new card off the screen, while card 9 stays visible until the next load. With the change, removal goes through a small helper. It first checks whether the card at the stored position still has the confirmed fuid, and removes it there if so. Otherwise it scans mList for the fuid and removes the first match. In the example, row 1 now holds the new card, so the scan finds fuid 9 at index 2 and removes that one. In the plain case with no reload in between, the first check succeeds and the result is exactly today's remove(position).

I keep the position as a fast path instead of always scanning. The position is usually correct, and the check keeps behaviour identical when nothing changed. If the fuid is no longer in the list at all, for example because a reload already left it out, the helper removes nothing, which is correct. The helper compares with a null-safe check, so a card without a fuid cannot throw during the scan. The deleteFavoritemBylocal call stays as it is, since it already works by fid. I also update the comment in doData, which currently says the card is removed at the long-pressed position.

Some behaviour I deliberately leave alone. A -2 response still leaves the previous mList in place, as its comment states. Clearing it only in memory while the saved copy still holds the old cards would make the screen disagree with the offline fallback, and the stored format is not something I want to touch here. A failed reload still falls back to getCollectionFriendByLocal, which reads the locally saved list. Because deletes also remove the card locally, that copy does not bring back cards the user just deleted. The loadFromLoacl path and the title text are unchanged.

Edge cases worth thinking through: a tap on the reload button while the delete dialog is up. The guard only covers loads, but a delete's result is applied by fuid now, so the order in which the two finish no longer matters for which row disappears. Also a reload that fails while mLoading is set. onFailure clears the flag before falling back, so the button keeps working afterwards. If onSuccess ever threw before clearing the flag, the button would stay dead, which is why the reset is its first statement.

A test should pin down three things. Tapping the right button twice in a row issues a single getFavorites request. After a reload reorders the list, a confirmed delete removes the row with the confirmed fuid and leaves its new neighbour in place. With no reload in between, deleting row 1 of three still leaves rows 0 and 2.

@@ -73,6 +73,9 @@
 
 	private LoadingDialog load_dialog;
 
+	// Set while a favorites request is in flight, so the reload button cannot start a second one.
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +104,9 @@
 		mLetterSideBar = (TextView) findViewById(R.id.info_letter_dialog);
 		// The side bar shows the letter being touched in this TextView.
 		sideBar.setTextView(mLetterSideBar);
-		mHeadRightBtn.setVisibility(View.INVISIBLE);
+		// The right head button reloads the favorites list from the server.
+		mHeadRightBtn.setVisibility(View.VISIBLE);
+		mHeadRightBtn.setImageResource(android.R.drawable.ic_popup_sync);
 		mHeadTitle.setText("名片收藏");
 		// The adapter is attached while mList is still empty, and it reads mList on every call, so
 		// later reassignments show up on the next notifyDataSetChanged.
@@ -109,6 +114,7 @@
 		listView.setAdapter(myAdapter);
 
 		mHeadLeftBtn.setOnClickListener(this);
+		mHeadRightBtn.setOnClickListener(this);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -178,12 +184,18 @@
 	}
 
 	private void getCollectionFriend() {
+		// A reload requested while a load is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		load_dialog.show();
 		load_dialog.setText("正在加载收藏列表");
 		mServices.getFavorites(mApp,new AjaxCallBack<ListFavoritesInfo>(ListFavoritesInfo.class) {
 
 			@Override
 			public void onSuccess(ListFavoritesInfo t) {
+				mLoading = false;
 				// A result of 1 means success, and -2 means the request succeeded but there are no
 				// saved cards. Any other result is treated as a failure.
 				if(t.getResult()==1){
@@ -215,6 +227,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				mLoading = false;
 				// Falls back to the locally saved favorites before closing the dialog.
 				getCollectionFriendByLocal();
 				load_dialog.dismiss();
@@ -268,6 +281,8 @@
 	public void onClick(View v) {
 		if (v == mHeadLeftBtn) {
 			finish();
+		} else if (v == mHeadRightBtn) {
+			getCollectionFriend();
 		}
 	}
 
@@ -447,10 +462,11 @@
 					public BaseInfo doData(BaseInfo t) {
 						
 						// On a result of 1, the card is removed from local storage and from mList
-						// at the long-pressed position, before onSuccess refreshes the adapter.
+						// by its fuid, before onSuccess refreshes the adapter. A reload may have
+						// reordered mList since the long press, so the position is only a hint.
 						if (t.getResult()==1) {
 							mServices.deleteFavoritemBylocal(mApp, fid);
-							mList.remove(position);
+							removeFromList(fid, position);
 						}
 						return t;
 					}
@@ -461,6 +477,29 @@
 						load_dialog.setFinishFailure("删除失败", 500);
 					}
 				});
+	}
+
+	/**
+	 * Removes the card with the given fuid from mList. The card at the given position is taken
+	 * when it still has that fuid, otherwise the first card with that fuid, and nothing is removed
+	 * when no card has it.
+	 */
+	private void removeFromList(String fid, int position) {
+		if (position >= 0 && position < mList.size()
+				&& sameFuid(fid, mList.get(position).getFuid())) {
+			mList.remove(position);
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (sameFuid(fid, mList.get(i).getFuid())) {
+				mList.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean sameFuid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void getCollectionFriendByLocal() {
